Parse Boolean accepts only one exact spelling for true and one for false. Real columns mix "Y", "yes", "TRUE" and padded values, and all but one of those come back as invalid. Callers should be able to pass three further optional inputs: ignoreCase, to disregard letter case; trim, to disregard surrounding whitespace; and delimiter, to let trueString and falseString each list several words. The descriptor must list the new inputs after the existing ones. With none of them given, every string must produce the same boolean and isValid as it does today.

The matching rests on two calls: s.equals(trueString) and, failing that, s.equals(falseString). Each side has exactly one word, and the comparison is literal. The comment above the first test says so outright: with the default words, "TRUE" and " true" match neither. That is well defined, but narrow for a function whose purpose is to clean up incoming values.

The need comes from the shape of the data. A column of flags that has passed through several systems rarely holds one spelling per value. With trueString set to "Y", the strings "y", "Y " and "Yes" all leave i at null and valid at false, so they end up with the fallback. A caller could change the case or strip spaces in a separate step first, but nothing done to the casing or padding makes "Y" and "Yes" the same word. That last gap can only be closed where the words are compared.

I could simply loosen the comparison for everyone, but that would change results for callers who rely on the exact match. A string that is reported as invalid today would quietly become a valid TRUE. So each relaxation has to be something the caller asks for, and leaving all of them out has to take the same route as now: one whole word per side, compared with equals.

Three independent inputs fit this better than a single lenient switch. Letter case, padding and synonyms are separate questions. A caller may well treat "T" and "t" as different codes yet still want the spaces gone. I name the inputs ignoreCase, trim and delimiter, and the keys have to be identical in the descriptor and in the map lookups, because a caller learns the names from the one and uses them in the other.

For the word lists, the alternative would be a numbered series of extra inputs, such as a second and third true word. That sets an arbitrary ceiling and clutters the descriptor. Letting trueString and falseString hold a list keeps the existing keys in use and needs only one more input. I do not want a built-in separator, though: someone may already pass a word that contains a comma, and it must remain one word. Splitting therefore happens only when a delimiter is supplied, and an empty delimiter counts as none.

The delimiter has to be taken literally. String.split expects a regular expression, so a caller who passes "|" would otherwise get alternation between two empty patterns and a list broken into single characters. Pattern.quote prevents that, at the cost of one import. I also pass a limit of -1, so that trailing empty entries are kept instead of being dropped silently while leading or middle ones survive.

Keeping empty entries is a deliberate choice. Today an empty falseString matches an empty string through equals, and a list should follow the same rule: "N," with a comma as delimiter means "N" or an empty string. The price is that a stray trailing separator makes blank strings valid, so the delimiter's description states the rule. With trim on as well, a string of nothing but spaces also matches an empty entry.

Trimming applies to both sides, the incoming string and each word. If only the string were trimmed, a list written as "Y, Yes" would contain " Yes", which a trimmed string could never equal. For case I use equalsIgnoreCase, which does not depend on the default locale, so results do not vary between machines as they might if I lower-cased both values with the platform's settings.

Take the string "TRUE" with default words and no fallback. Under the present lines neither equals call succeeds, so boolean is null and isValid is false; under the new lines with no options the outcome is the same. With ignoreCase set to TRUE, the first test succeeds and the outputs are TRUE and true. Now take " Yes " with trueString "Y, Yes", delimiter "," and trim TRUE. At present the whole text "Y, Yes" is a single word and nothing matches. Afterwards the list splits into "Y" and " Yes", the second trims to "Yes", and so does the string, which gives TRUE with isValid true.

The order of the two tests matters more once there are lists, since overlap becomes easier to create by accident. I keep true first, so a word that appears on both sides yields TRUE, just as two equal words do now. Ignoring case can also produce an overlap that exact comparison does not: "t" for true and "T" for false collide, and both then give TRUE. The comment at that spot needs rewording, because it currently describes equals as the only rule.

Absent options should behave like the words do, where a missing entry and an explicit null are the same thing. A null ignoreCase or trim therefore becomes FALSE before it is used, which also avoids unboxing a null. In the descriptor the three parameters go after the existing inputs and before the first output, so the order of the existing ones is unaffected. Code that displays or enumerates the inputs will probably show three more entries, and that is the one difference visible to a caller who sets nothing. The opening comment, which speaks of exact comparison with two words and lists the input keys, has to be brought up to date too.

Tests should first pin the unchanged behaviour: "TRUE", " true" and a comma-bearing trueString with no options set. Then each option deserves a case on its own, followed by all three together. I would add a "|" delimiter to prove that it is literal, a word present in both lists to fix the precedence, an empty entry, and an unmatched string with a fallback, which must still return the fallback with isValid false.

@@ -1,8 +1,10 @@
 /*
- * Maps a string to a Boolean by exact comparison with two caller-chosen words. It reports whether
- * a match was found and supplies a caller-given fallback when none was. The constructor builds the
- * descriptor once, and its inputs (string, trueString, falseString, default) and outputs (boolean,
- * isValid) are the keys that cleanse reads and writes.
+ * Maps a string to a Boolean by comparing it with caller-chosen words for true and false. The
+ * comparison is exact unless the caller asks for it to ignore case or surrounding whitespace, and
+ * each side may list several words when a delimiter is given. It reports whether a match was found
+ * and supplies a caller-given fallback when none was. The constructor builds the descriptor once,
+ * and its inputs (string, trueString, falseString, default, ignoreCase, trim, delimiter) and
+ * outputs (boolean, isValid) are the keys that cleanse reads and writes.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -11,6 +13,7 @@
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParseBooleanFunction implements CleanseFunctionWithDescriptor {
 
@@ -45,6 +48,24 @@
         descriptor.getInputs().add(p);
 
         p = new Parameter();
+        p.setName("ignoreCase");
+        p.setDescription("Should upper and lower case be treated as equal? Defaults to false");
+        p.setType("boolean");
+        descriptor.getInputs().add(p);
+
+        p = new Parameter();
+        p.setName("trim");
+        p.setDescription("Should leading and trailing whitespace be ignored, in the string and in the words? Defaults to false");
+        p.setType("boolean");
+        descriptor.getInputs().add(p);
+
+        p = new Parameter();
+        p.setName("delimiter");
+        p.setDescription("The text that separates several words in trueString and falseString. An empty entry matches an empty string. If not specified, each is a single word");
+        p.setType("string");
+        descriptor.getInputs().add(p);
+
+        p = new Parameter();
         p.setName("boolean");
         p.setDescription("The parsed boolean.");
         p.setType("boolean");
@@ -72,18 +93,24 @@
         if (trueString == null) trueString = "true";
         if (falseString == null) falseString = "false";
 
+        // The matching options are off unless the caller sets them.
+        Boolean ignoreCase = (Boolean) input.get("ignoreCase");
+        Boolean trim = (Boolean) input.get("trim");
+        String delimiter = (String) input.get("delimiter");
+        if (ignoreCase == null) ignoreCase = Boolean.FALSE;
+        if (trim == null) trim = Boolean.FALSE;
+
         Boolean i = null;
         boolean valid = false;
         if ((s != null)) {
             try {
-            	// Matching uses equals, so it is case-sensitive and does not trim: with the
-            	// default words, "TRUE" and " true" match neither. The true word is tested first,
-            	// so if both words are equal, every match yields TRUE.
-            	if (s.equals(trueString)) {
+            	// Unless ignoreCase or trim is set, "TRUE" and " true" match neither of the default
+            	// words. The true words are tested first, so a word on both sides yields TRUE.
+            	if (matchesAny(s, trueString, delimiter, ignoreCase, trim)) {
                     i = Boolean.TRUE;
                     valid = true;
 			    }
-            	else if (s.equals(falseString)) {
+            	else if (matchesAny(s, falseString, delimiter, ignoreCase, trim)) {
                     i = Boolean.FALSE;
                     valid = true;
             	}
@@ -102,4 +129,24 @@
         output.put("isValid", valid);
     }
 
+    // Splits words at each delimiter, taken literally, and tests s against every entry. Without a
+    // delimiter the whole text is one word. Empty entries are kept and match an empty string, just
+    // as an empty word does on its own.
+    private boolean matchesAny(String s, String words, String delimiter, boolean ignoreCase, boolean trim) {
+        if (delimiter == null || delimiter.length() == 0) return matches(s, words, ignoreCase, trim);
+
+        for (String word : words.split(Pattern.quote(delimiter), -1)) {
+            if (matches(s, word, ignoreCase, trim)) return true;
+        }
+        return false;
+    }
+
+    private boolean matches(String s, String word, boolean ignoreCase, boolean trim) {
+        if (trim) {
+            s = s.trim();
+            word = word.trim();
+        }
+        return ignoreCase ? s.equalsIgnoreCase(word) : s.equals(word);
+    }
+
 }
